Saving a bundle can leave the current bundle holding more than was stored. Entries with a null value or an unsupported type are left out of the stored text, yet the bundle kept in memory still has them, so they seem saved and then vanish when the preferences are next read. An entry with a null key is written without any usable key. A bundle with nothing storable in it also leaves an empty array behind, although an empty bundle clears the key. After a save, the current bundle should contain exactly the entries that were stored, and a save that stores nothing should clear the key.

The save case does two things with the bundle it receives: it turns the entries into a JSON array for the preferences, and it keeps a bundle in this.bundle as the current one. Those two results are meant to describe the same data, but they are produced independently. The array is filtered as it is built, while the assignment at the end stores bundle2 itself, unfiltered. Whenever the filter drops something, memory and storage disagree from that moment on.

The filter has two visible exits. The loop only handles an entry when obj is not null, and a value of an unsupported type is logged with its class and then skipped by continue. Both are reasonable ways to treat input that has no stored form. The mistake is that neither decision reaches the kept bundle, so the dropped entry looks saved until the stored text is read back in a later process.

Take a bundle with a Long 5 under count and an Integer 3 under retries. Under the present lines, only the count object is appended to jSONArray2, the Integer is logged, and this.bundle ends up as the caller's bundle with both entries. Under the new lines the array is the same, but the kept bundle has only count with the Long 5. Anyone asking for the current bundle then sees what the preferences really hold.

The second example is a bundle whose single entry has a null value. Its size is 1, so it does not take the branch that removes the key; the loop skips the entry, and putString writes the text of an array with no elements, which is []. The comment on the size check says an empty bundle removes the key instead of storing an empty array, so this outcome goes against the file's own rule. Checking the length of jSONArray2 after the loop makes the rule depend on what is about to be stored, and this input then clears the key.

A null key belongs to the same family. The loop looks only at the value, so an entry with a null key goes through, and JSONObject.put with a null value leaves the field out altogether. The stored object has a value and a tag but no key to file it under, so it is probably discarded on the next load. I skip such an entry in the same condition that skips null values, and equally without a log message, so it reaches neither the array nor the kept bundle.

I build the kept bundle up from nothing instead of copying bundle2 and removing what fails. With a copy, each exit from the loop needs a matching removal, including the catch for JSONException, and a future exit can easily forget it. Adding an entry right after jSONArray2.put succeeds ties the two results together in one spot: if the object is not appended, the entry is not kept. Stripping the unwanted entries out of bundle2 directly is worse still, since that alters an object belonging to the caller.

Adding an entry needs a typed put, because the value arrives as an Object. The tag is already chosen by runtime type earlier in the loop, and I could put the value into the kept bundle there, but the tag and the array append still come afterwards and can throw. A small private method called after the append keeps the order right and leaves the tag selection alone. It covers String, Long and Double, the types that have a tag, so nothing is widened or converted on the way.

One consequence deserves care: this.bundle is no longer the caller's own object. Code that saves a bundle, goes on modifying it without saving again, and expects the current bundle to follow will stop seeing those later changes. Such changes are never stored either, so they are the same kind of disagreement, and I accept the difference. Whether any caller leans on that, or on reading back an unsupported value within one session, still has to be checked.

The loaded flag stays as it is. The save case does not set it, and the comment there explains that a first load after a save still rereads storage. That reread now finds the same entries as the kept bundle, so the order of the two calls no longer decides which entries a caller gets. The comment about keeping the caller's object becomes false and needs rewriting, as does the class header's statement that the given bundle becomes the current one.

Tests should pin down the mixed bundle first: after saving count and retries, the current bundle has count alone, and a fresh instance over the same preferences agrees. Further cases should save a bundle holding only null or unsupported values over an existing entry and assert that the key is gone, save a null key beside a good one, and change the caller's bundle after a save to show the current one does not move. A plain String, Long and Double bundle should still come back with all its values.

@@ -2,9 +2,9 @@
  * Keeps a Bundle of string, double and long values persisted under one SharedPreferences key as a
  * JSON array, with one object per entry holding the entry key, the value as text and a type tag.
  * Case 1 of handleBundle parses the stored text lazily, at most once per instance, and falls back
- * to an empty bundle; case 2 serializes a bundle back and makes it the current one. The loaded
- * flag and the bundle field are the state the two cases share. truncate is a separate static
- * numeric helper.
+ * to an empty bundle; case 2 serializes a bundle back and makes the entries it stored the current
+ * bundle. The loaded flag and the bundle field are the state the two cases share. truncate is a
+ * separate static numeric helper.
  */
 package app.core;
 
@@ -202,6 +202,9 @@
                 if (bundle2 == null) {
                     bundle2 = new Bundle();
                 }
+                // Collects only the entries that really go into storage, so that the current
+                // bundle and the stored text cannot disagree after a save.
+                Bundle storedBundle = new Bundle();
                 // All changes go through one editor and are committed once by apply below.
                 SharedPreferences.Editor edit = ((SharedPreferences) this.context.dispatch(69072)).edit();
                 // An empty bundle removes the key instead of storing an empty array.
@@ -210,10 +213,11 @@
                 } else {
                     String str = this.key;
                     JSONArray jSONArray2 = new JSONArray();
-                    // Entries whose value is null are skipped without logging.
+                    // Entries whose key or value is null have no stored form and are skipped
+                    // without logging.
                     for (String str2 : bundle2.keySet()) {
                         Object obj = bundle2.get(str2);
-                        if (obj != null) {
+                        if (str2 != null && obj != null) {
                             try {
                                 JSONObject jSONObject2 = new JSONObject();
                                 jSONObject2.put(Asserts.decode("", (short) KeyMixer.mix(KeyState.key(), 10272),
@@ -265,8 +269,9 @@
                                     ((AppLogger) this.context.dispatch(23381)).errorLogger.invoke(368354,
                                             MessageDecoder.decode("", (short) (RandomSeeds.nextSeed() ^ 23729)),
                                             obj.getClass());
-                                    // An unsupported type is logged with its class, and continue
-                                    // keeps this object out of the array.
+                                    // An unsupported type, such as an Integer, is logged with its
+                                    // class, and continue keeps the entry out of both the array
+                                    // and storedBundle.
                                     continue;
                                 }
                                 // The tag is added only after a value branch succeeds, and then
@@ -275,6 +280,9 @@
                                 // long tag.
                                 jSONObject2.put(intern, string);
                                 jSONArray2.put(jSONObject2);
+                                // Reached only once the object is in the array, so a failed entry
+                                // is not kept in memory either.
+                                keepEntry(storedBundle, str2, obj);
                             } catch (JSONException e3) {
                                 ((AppLogger) this.context.dispatch(372548)).errorLogger.invoke(76742,
                                         ContinuationState2.decodeString("",
@@ -282,17 +290,23 @@
                             }
                         }
                     }
-                    // The whole stored array is replaced, so keys absent from bundle2 disappear
-                    // from storage.
-                    edit.putString(str, jSONArray2.toString());
+                    if (jSONArray2.length() == 0) {
+                        // No entry could be stored, so the key is removed just as for an empty
+                        // bundle.
+                        edit.remove(str);
+                    } else {
+                        // The whole stored array is replaced, so keys absent from bundle2
+                        // disappear from storage.
+                        edit.putString(str, jSONArray2.toString());
+                    }
                 }
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background.
                 edit.apply();
-                // Keeps the caller's Bundle object itself, not a copy. loaded is not set here, so
-                // if case 1 has not run yet, its first call still rereads storage and replaces
-                // this bundle.
-                this.bundle = bundle2;
+                // Keeps the stored entries, not the caller's Bundle object, so later changes to
+                // that object need another save. loaded is not set here, so if case 1 has not run
+                // yet, its first call still rereads storage, which holds the same entries.
+                this.bundle = storedBundle;
                 return null;
             default:
                 return null;
@@ -304,6 +318,20 @@
      */
     public Object dispatch(int i, Object... objArr) {
         return handleBundle(i, objArr);
+    }
+
+    /**
+     * Copies one entry that case 2 has stored into the bundle it keeps. Handles the three types
+     * that have a tag; a value of any other type is left out.
+     */
+    private static void keepEntry(Bundle target, String entryKey, Object value) {
+        if (value instanceof String) {
+            target.putString(entryKey, (String) value);
+        } else if (value instanceof Long) {
+            target.putLong(entryKey, (Long) value);
+        } else if (value instanceof Double) {
+            target.putDouble(entryKey, (Double) value);
+        }
     }
 
     // rounds finite values toward zero
